Screens that show only the top of a team ranking, such as a "top 3" widget, get every ranked team from this mapper and have to cut the list down themselves. Each caller repeats that work and may do it differently. The mapper should optionally take a maximum number of teams and keep only that many from the start of the mapped list. The page information and the entity string stay untouched. Existing construction without a limit must behave exactly as today and keep every team. The mapper's string description should also report the configured limit.

Today mapRanking reads the entity string and the stats block from the RankedTeamsResponse, each through a null guard. It builds a PageInfo through ContentMapper2.toStats and hands the raw content list, together with the flag z, to rankedTeamStatMapper.mapList. The result goes into the TeamsRankingEntity unchanged. Nothing in the mapper can bound the number of teams, so the entity always carries whatever mapList returns. A consumer that wants only the leading entries has to trim the list after mapping, and every such consumer repeats that step.

The mapper's own job is to shape the ranking for the UI, so this is the natural place for an optional size limit. The limit belongs to the mapper instance rather than to each call. mapRanking already has a fixed signature that the Kotlin extension mapRankedTeams and the generic map override rely on, and a third parameter would ripple into both. The mapper is built once in the dependency factory, so a configured limit fits how it is wired.

I keep the existing two-argument constructor, since the dependency factory calls it with a RankedTeamStatMapper and a new ContentMapper2(10). It now delegates to a new three-argument constructor and passes a NO_LIMIT sentinel of -1. The null check on rankedTeamStatMapper moves into the three-argument constructor, so the two-argument path still fails the same way for a null stat mapper. The existing comment about pageInfoEntityMapper being unchecked stays true and stays where it is. I considered making every negative value mean "unlimited". An accidental -5 would then silently show all teams, which hides a configuration mistake. So only NO_LIMIT means unlimited, and any other negative value throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply yields an empty team list, which is a legitimate if unusual setting.

The truncation sits right after mapList and before the entity is built. It applies only when a limit is set, the mapped list is non-null, and the list is longer than the limit. Whether mapList can return null for a null content list is probably not the case, but the extra null check costs nothing and keeps the null-response path from throwing where it does not throw today. I do not hand subList directly to the entity. A subList is a view backed by the list mapList returned, so later changes to that list would leak into the entity. I copy the view into a new ArrayList instead, which requires importing java.util.ArrayList. The file uses raw List types throughout, so the copy stays raw as well.

The truncation keeps the first entries in the order mapList produces them. That order is probably the ranking order from the response, so "first N" means "top N". I do not re-sort anything, because the mapper has never ordered teams and doing so now would change results for unlimited callers.

The page information comes from rankedTeamStatsDto.pageInfo and is computed before the truncation. I leave it alone on purpose: it describes the server's paging, not the slice a widget chooses to display. Rewriting the totals would make the entity lie about how many teams exist. The entity string is also unaffected.

Because maxTeams becomes part of the mapper's configuration, equals compares it after the two mapper fields. Two mappers that trim differently are not interchangeable. The hashCode comment currently says it matches the two fields equals compares, which would become false. I fold maxTeams into the hash by multiplying the old combination by 31 and adding the limit, and I rewrite that comment. The hash values of unlimited mappers shift, but hash values are not a contract and nothing should persist them. toString gains ", maxTeams=…" before the closing parenthesis. The task names this because anyone reading logs will see it. The class header comment also gains a sentence about the optional limit.

Take a response whose stats.content maps to five teams, A through E. With the two-argument constructor, today's code and the new code both produce an entity with all five, since maxTeams is NO_LIMIT and the truncation branch is skipped. With a mapper built with a limit of 3, the new code yields [A, B, C] in a fresh ArrayList, with the same PageInfo as before. A limit of 10 on the same response leaves all five, because the size is not greater than the limit. For a null response, str becomes "", content is null, and mapList(null, z) returns whatever it returns today. If that is an empty list or null, the limit branch is skipped and the result is identical to today's.

Tests should cover several cases. The two-argument constructor keeps every team. A limit shorter than the list keeps exactly the leading entries in order. A limit equal to or longer than the list changes nothing. Zero yields an empty list. NO_LIMIT is accepted, while -2 throws IllegalArgumentException. The returned list should survive mutation of the list mapList returned, which confirms the copy. Equality tests should show that mappers differing only in maxTeams are unequal, and that equal mappers share a hash code.

No caller has to change. The Kotlin extension and StatsMapperHolder only hold or call the mapper, and the factory keeps using the two-argument constructor, so it gets unlimited behaviour exactly as now.

@@ -3,6 +3,7 @@
  * from the stats block through ContentMapper2.toStats, and the ranked team list mapped by
  * RankedTeamStatMapper. Every response field is read through a null guard. A null response
  * therefore still yields an entity, with an empty string and whatever the helpers return for null.
+ * An optional maximum keeps only the leading teams of the mapped list; by default every team is kept.
  */
 package app.garremex.mapper;
 
@@ -14,20 +15,33 @@
 import app.paging.PageInfo;
 import app.mapping.LocalizedDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamsRankingMapper extends LocalizedDecoder {
 
+    public static final int NO_LIMIT = -1;
+
     public final RankedTeamStatMapper rankedTeamStatMapper;
     public final ContentMapper2 pageInfoEntityMapper;
+    public final int maxTeams;
 
     public TeamsRankingMapper(RankedTeamStatMapper rankedTeamStatMapper, ContentMapper2 pageInfoEntityMapper) {
+        this(rankedTeamStatMapper, pageInfoEntityMapper, NO_LIMIT);
+    }
+
+    public TeamsRankingMapper(RankedTeamStatMapper rankedTeamStatMapper, ContentMapper2 pageInfoEntityMapper, int maxTeams) {
         super();
         // Only the stat mapper is checked here; pageInfoEntityMapper is dereferenced later in
         // mapRanking and hashCode.
         ObjectHelpers.checkParameterNotNull("rankedTeamStatMapper", rankedTeamStatMapper);
+        // NO_LIMIT keeps every team; any other negative count is a configuration mistake.
+        if (maxTeams < 0 && maxTeams != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTeams must be NO_LIMIT or non-negative, was " + maxTeams);
+        }
         this.rankedTeamStatMapper = rankedTeamStatMapper;
         this.pageInfoEntityMapper = pageInfoEntityMapper;
+        this.maxTeams = maxTeams;
     }
 
     @Override
@@ -40,6 +54,8 @@
         if (!ObjectHelpers.equalsNullable(this.rankedTeamStatMapper, teamsRankingMapper.rankedTeamStatMapper))
             return false;
         if (!ObjectHelpers.equalsNullable(this.pageInfoEntityMapper, teamsRankingMapper.pageInfoEntityMapper))
+            return false;
+        if (this.maxTeams != teamsRankingMapper.maxTeams)
             return false;
         return true;
     }
@@ -65,6 +81,12 @@
         }
         // The flag z is passed through unchanged to the per-team mapping.
         List listMapList = this.rankedTeamStatMapper.mapList(content, z);
+        // With a limit set, only the leading teams are kept; the page information above still
+        // describes the full server-side ranking. The slice is copied so the entity does not
+        // hold a view of the list returned by mapList.
+        if (this.maxTeams != NO_LIMIT && listMapList != null && listMapList.size() > this.maxTeams) {
+            listMapList = new ArrayList(listMapList.subList(0, this.maxTeams));
+        }
         return new TeamsRankingEntity(str, stats, listMapList);
     }
 
@@ -77,13 +99,13 @@
 
     @Override
     public final int hashCode() {
-        // Equals 31 times the stat mapper's hash plus the page mapper's hash, matching the two
-        // fields equals compares.
-        return this.pageInfoEntityMapper.hashCode() + (this.rankedTeamStatMapper.hashCode() * 31);
+        // Combines 31 times the stat mapper's hash plus the page mapper's hash, then folds in
+        // maxTeams, matching the three fields equals compares.
+        return (this.pageInfoEntityMapper.hashCode() + (this.rankedTeamStatMapper.hashCode() * 31)) * 31 + this.maxTeams;
     }
 
     @Override
     public final java.lang.String toString() {
-        return "TeamsRankingMapper(rankedTeamStatMapper=" + this.rankedTeamStatMapper + ", pageInfoEntityMapper=" + this.pageInfoEntityMapper + ')';
+        return "TeamsRankingMapper(rankedTeamStatMapper=" + this.rankedTeamStatMapper + ", pageInfoEntityMapper=" + this.pageInfoEntityMapper + ", maxTeams=" + this.maxTeams + ')';
     }
 }
